The launch test always writes its screenshot to target/screenshot.png, and it fails when that directory does not exist yet. That happens on a clean checkout, or with a build tool that puts its output somewhere else. There is also no way to keep screenshots from different runs or configurations apart without editing the test.

I would like to choose the screenshot file from the command line and have its folder created when needed. The current location should stay the default. The test should also confirm that a non-empty PNG was actually written, so a failed encode is caught instead of passing silently.

Today the end of `startsTheLauncherActivity` does the following. It draws the decor view into an ARGB_8888 bitmap, opens `new FileOutputStream(new File("target/screenshot.png"))`, calls `screenshot.compress(Bitmap.CompressFormat.PNG, 100, out)`, closes the stream and prints the absolute path. Three weaknesses sit in those few lines.

The first is that the path is a literal. It is relative to the working directory, and nothing creates its parent. `FileOutputStream` does not create directories. If `target` is missing it throws `FileNotFoundException`, and the whole test fails after everything it actually checks has already passed. The sources live under src/test/java, which fits both Maven and Gradle layouts. Under Gradle there is probably no `target` directory at all unless something else makes it.

The second is that the boolean returned by `compress` is thrown away. A failed encode would leave an empty or truncated file, and the test would still print "Screenshot:" as if all were well.

The third is that the stream is closed only on the happy path. If `compress` threw, the file handle would leak until the JVM exits. In a test run that is minor, but it is the same few lines, and it becomes part of writing the file properly.

The feature I want is a small option: a system property, `launch.screenshot`, that names the PNG file. When it is unset or blank, the file stays `target/screenshot.png` exactly as now. Whichever path is chosen, its parent directories are created before the stream is opened. I prefer a system property over an environment variable because both Maven Surefire and Gradle forward `-D` properties to the forked test JVM. It also keeps the option next to the JVM rather than the shell. An annotation or a constant would need a source change for every different location, and avoiding that is the point of the option. The property name gets a constant at the top of the class so the javadoc and the lookup agree.

I split the work into two private helpers beside `collectTexts`. `screenshotFile()` reads the property, falls back to the default when it is null or only whitespace, and returns a `File` of the trimmed value. `writePng(Bitmap, File)` takes the absolute file's parent. It calls `mkdirs` on it and throws an `IOException` naming the directory if it still is not a directory afterwards. Checking `isDirectory` after `mkdirs`, rather than trusting the return value of `mkdirs`, is deliberate. `mkdirs` returns false when the directory already exists, or when another fork created it a moment earlier, and neither case is an error. The helper then opens the stream, asserts that `compress` returned true, and closes the stream in a `finally`. Last, it asserts that the file length is greater than zero. `IOException` needs an import, and the test method already declares `throws Exception`, so nothing else changes in its signature.

The existing comment that PNG is lossless, so the quality 100 has no effect, moves with the `compress` call into the helper and stays true there. The file header and the class javadoc both describe the screenshot file, and the javadoc states that it goes to target/screenshot.png. Those sentences need to mention the property and the directory creation, or they become incomplete. The printout keeps its form, "Screenshot: " followed by the absolute path. That path is now whatever the property chose, which is useful when the property holds a relative value.

Some example runs show the difference. With no property and no `target` directory, the present lines throw `FileNotFoundException` at the `new FileOutputStream` line. The new lines create `target` and write `target/screenshot.png`. With `-Dlaunch.screenshot=build/shots/launch.png` and no `build/shots` directory, the present lines ignore the property. They write `target/screenshot.png` if `target` exists and fail if it does not. The new lines create `build/shots` and write `launch.png` there, and the printout shows that file's absolute path. With `-Dlaunch.screenshot="  "`, the new lines treat the value as unset and use the default.

For edge cases, a bare file name such as `shot.png` has a relative parent of null. That is why the helper takes `getAbsoluteFile()` first: the parent becomes the working directory, which exists, and no special case is needed. A property that points into a location that cannot be created still fails. It now fails with an `IOException` that names the directory instead of a bare `FileNotFoundException`, which is the honest result for a bad option. A path that names an existing directory rather than a file still fails when the stream opens, as it would today.

The assertions only add strictness. The settings-title check and the launch-intent check are untouched. The two new `assertTrue` calls can only turn a silently broken screenshot into a failure, which fits the rule that a test may sharpen but not loosen. What the test itself should pin down is now explicit: with the default, a non-empty PNG exists at the reported path after the run. Running once with the property set to a fresh nested path shows that the directories are created and the property is honoured.

@@ -3,7 +3,8 @@
  * window shows and draws the window into a PNG file. The activity class is read from the package
  * manager's launch intent, so the test follows whichever activity the manifest marks as the
  * launcher. collectTexts fills one list, and both the printout and the settings-title check use
- * that list.
+ * that list. The screenshot goes to target/screenshot.png unless the launch.screenshot system
+ * property names another file; missing directories on the way to it are created.
  */
 package com.vp.alarmClockPlusDock;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,11 +34,18 @@
 
 /**
  * The start driver: starts the package's launch activity as the launcher would, prints the texts
- * it shows and saves a screenshot to target/screenshot.png.
+ * it shows and saves a screenshot to target/screenshot.png, or to the file named by the
+ * launch.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+	/**
+	 * The system property that names the screenshot file, for example
+	 * -Dlaunch.screenshot=build/shots/launch.png. Without it the file is target/screenshot.png.
+	 */
+	private static final String SCREENSHOT_PROPERTY = "launch.screenshot";
+
 	@Test
 	public void startsTheLauncherActivity() throws Exception {
 		// getLaunchIntentForPackage returns null when no activity in the package has the launcher
@@ -66,11 +75,8 @@
 		// height.
 		Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screenshot));
-		File png = new File("target/screenshot.png");
-		FileOutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality value 100 has no effect on the output.
-		screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = screenshotFile();
+		writePng(screenshot, png);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
@@ -88,4 +94,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the screenshot path from the launch.screenshot system property and falls back to
+	 * target/screenshot.png when it is unset or blank. A relative path is taken from the working
+	 * directory.
+	 */
+	private static File screenshotFile() {
+		String path = System.getProperty(SCREENSHOT_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			path = "target/screenshot.png";
+		}
+		return new File(path.trim());
+	}
+
+	/**
+	 * Writes the bitmap as PNG, creating missing parent directories first, since FileOutputStream
+	 * does not create them. The stream is closed even if compressing fails, and the file must end
+	 * up non-empty.
+	 */
+	private static void writePng(Bitmap bitmap, File png) throws IOException {
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				throw new IOException("Cannot create directory " + dir);
+			}
+		}
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			// PNG is lossless, so the quality value 100 has no effect on the output.
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		assertTrue(png.length() > 0);
+	}
 }
